When the JSON for a tool check-in/out condition leaves out `has_for_staff_permission` or sends it as null, asking the condition for that permission gives back null. The check-out confirmation dialog uses the answer directly as a yes/no, so it would crash on such data instead of opening.

A permission that was never stated should read as not granted, so the getter should always answer true or false. Explicit true and false must read as they do now. The stored value must still tell "not stated" from "refused", including after a trip through a parcel.

`hasForStaffPermission` is a boxed `Boolean` that Gson fills from the `has_for_staff_permission` key. If the key is missing, Gson leaves the field alone and it stays null; if the key holds an explicit null, the field is null as well. So null is an ordinary state for this object, and the comment on the field says as much: it is kept distinct from false on purpose. The trouble is that `getHasForStaffPermission()` returns the field as it stands, which hands that third state to anyone who only wants a yes or no.

The check-out dialog is such a caller. It evaluates `!instructionData.getHasForStaffPermission()` as an `if` condition, which unboxes the result, and unboxing null throws a `NullPointerException`. The same dialog already copes with an empty title or button title by falling back to a default text, so the permission is the one value that can bring it down. The code that builds a condition by hand sets the flag first, so the exposed path is most likely the one where the object comes from JSON.

I first have to decide what an unstated permission means. This flag grants something, so the cautious reading is that silence is not a grant: null should read as false. Reading it as true would offer a staff option that nobody confirmed. With that settled, the getter can return `Boolean.TRUE.equals(hasForStaffPermission)`, which is true only for a stored true and false for both a stored false and null.

Take JSON with a title and a button title but no permission key. The field is null, the present getter returns null, and the dialog's negation throws. With the new getter the field is still null, the getter returns false, and the negation is simply true, so the dialog takes the same branch as for an explicit false. For a condition where `setHasForStaffPermission(true)` has been called, the getter returns true before and after, and for an explicit false it returns false both times.

There are other places to put the default, and each falls short. Normalising in the setter does not help, because Gson writes the field directly and never calls it. Giving the field an initial value of false covers the missing key, but an explicit JSON null would still overwrite it, and a condition nobody filled in could no longer be told from a refusal. A primitive field would lose that difference entirely and could break code that compares the public field with null. Guarding inside the dialog would fix one caller and leave the trap for the next one. The getter is the single point where the stored state becomes an answer.

I keep the return type as `Boolean`. Callers that unbox it or hold it in a `Boolean` compile as they do today. The one visible difference is that the getter never yields null, so a caller that compares its result with null would stop seeing that case. I doubt there is one, but it is worth a search through the project. Code that does need the distinction can read the public field.

The parcel side must not follow the getter. `writeToParcel` tests the field itself and writes 0 for null, 1 for true and 2 for false. If someone later swapped in the getter there for tidiness, null would be written as 2 and come back as a refusal, with nothing to flag the loss. A short comment at that spot is cheap protection, and the encoding itself stays untouched. The comment on the field also needs to say that the getter folds null into false, and the setter should say that null is accepted and what it means.

Tests should pin down the getter for all three stored values: null gives false, false gives false, true gives true. One case should parse JSON without the key and another with an explicit null, both expecting false from the getter and null in the field. A last one should send a condition with a null flag through a parcel and check that the field is still null on the other side while the getter says false; that one needs a real or simulated Android runtime.

@@ -18,8 +18,12 @@
     public String buttonTitle;
 
     /**
-     * A boxed Boolean, so a null value stays distinct from false, both in memory and across the
-     * parcel.
+     * The permission exactly as it was received. A boxed Boolean, so a null value stays distinct
+     * from false, both in memory and across the parcel.
+     *
+     * Null means that the permission was never stated: the JSON had no such key, or had an explicit
+     * null for it. Read it through {@link #getHasForStaffPermission()} for a plain yes or no, and
+     * use the field itself only where "not stated" has to be told from "refused".
      */
     @SerializedName("has_for_staff_permission")
     public Boolean hasForStaffPermission;
@@ -55,8 +59,14 @@
         return buttonTitle;
     }
 
+    /**
+     * Says whether the staff permission is granted. A permission that was never stated counts as
+     * not granted, so the result can be used directly in a condition.
+     *
+     * @return true only if the stored value is true, false if it is false or null; never null
+     */
     public Boolean getHasForStaffPermission() {
-        return hasForStaffPermission;
+        return Boolean.TRUE.equals(hasForStaffPermission);
     }
 
     public String getTitle() {
@@ -67,6 +77,12 @@
         this.buttonTitle = buttonTitle;
     }
 
+    /**
+     * Stores the permission as given.
+     *
+     * @param hasForStaffPermission true or false, or null for "not stated", which is kept as null
+     *                              in the field but read as false by the getter
+     */
     public void setHasForStaffPermission(Boolean hasForStaffPermission) {
         this.hasForStaffPermission = hasForStaffPermission;
     }
@@ -84,6 +100,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(title);
         parcel.writeString(buttonTitle);
+        // Tests the field and not getHasForStaffPermission(): the getter reads null as false, so
+        // a permission that was never stated would arrive on the other side as a refused one.
         // Uses a three-state encoding: null is 0, true is 1 and false is 2. For example,
         // Boolean.FALSE writes 2, which is neither 0 nor 1, so the constructor restores false.
         parcel.writeByte((byte) (hasForStaffPermission == null ? 0 : hasForStaffPermission ? 1 : 2));
